For an API that uses the server diff, the whole download rests on one request. If that request fails, the cache gets nothing new and the download ends with an error, although the prepared calls used for other APIs could probably still fetch the data.

Whoever creates the download should be able to ask for the prepared calls to be sent when the diff request fails. Such a download should finish normally if those calls succeed, and still end with an error if they fail or there are none. Without that choice, everything must behave as it does today.

The download has two paths. With a server diff, everything goes into a single `CacheDownloader.onApiData` request, which is converted with `toFlowable()`. Without one, `ApiCallBuilder.buildCalls` prepares a list of calls, and each becomes its own `onApiData` request, joined by `Single.concat`. Both paths end in the same `subscribe`, with `DownloadProgressConsumer`, `DownloadErrorConsumer` and `DispatchRunnable`.

The weakness is that the diff path has no second chance. An error in the diff request travels straight to `DownloadErrorConsumer`, and `DispatchRunnable` does not run because it is the completion action. The prepared calls would be a natural substitute, but their code sits inside the `else` branch, so the diff branch has no way to reach it.

Take a diff request that fails with an `IOException`, for an API whose `buildCalls` would return three calls. Today `DownloadProgressConsumer` receives no value, `DownloadErrorConsumer` receives the `IOException`, and the download is over. With the new option on, the three calls are sent in order with the first and last flags (true, false), (false, false) and (false, true). If they all succeed, `DownloadProgressConsumer` receives three values, `DispatchRunnable` runs once, and `DownloadErrorConsumer` is not called.

The choice belongs in the constructor, next to `forced`, because whoever creates the download knows whether extra traffic is acceptable. I add `fallBackToPreparedCalls` as the last parameter with a default of `false`. `CacheService` constructs `PrepareCacheDownload` with four positional arguments, so it keeps compiling and keeps the present behaviour. Making the fallback unconditional would be shorter, but it would silently turn one failed request into several for every existing download.

To share the prepared calls, I move the body of the `else` branch into a private function, `downloadPreparedCalls()`, and leave the log line where it is. The order of work for an API without a server diff stays the same: the log line, then `buildCalls`, then the loop, then `Single.concat`. Copying the loop into the diff branch would avoid the move, but the first and last flags would then have to be kept right in two places.

The switch itself is an `onErrorResumeNext` on the diff request. The alternative is to start a second subscription from the error consumer, but then the `Disposable` returned by `invoke` would no longer cancel everything, and the completion action would need its own handling. Inside the chain, one `Disposable` covers the diff and its replacement, and the consumers need no change.

The position of the operator also matters. The diff request is a `Single`, so it either emits one value or fails, and never emits a value and then fails. When the fallback starts, `DownloadProgressConsumer` has therefore received nothing from the diff, and no result can be counted twice. The date for the prepared calls is created inside `downloadPreparedCalls()`, so in the fallback it is the time at which the fallback starts and not the time at which the diff was set up.

One case needs care. If `buildCalls` returns an empty list, `Single.concat` completes at once, which is the present outcome for an API without a server diff. After a failed diff, the same outcome would turn an error into an apparent success, because `DispatchRunnable` would run with nothing downloaded. In the fallback I therefore add `switchIfEmpty(Flowable.error(error))`, which hands the original error to `DownloadErrorConsumer`. Each successful call emits one value, so the fallback can only complete empty when there are no calls at all.

If one of the prepared calls fails, its own error reaches `DownloadErrorConsumer`, and the diff's error is kept only in a `Log.w` line. I think that is right, since the later error explains why the download finally stopped. If `buildCalls` itself throws inside the fallback, RxJava wraps both exceptions in a `CompositeException` and delivers that. The operator handles only errors signalled by the stream, so an exception thrown while the diff request is still being built leaves `invoke` as it does now.

The types need a small detour. `downloadPreparedCalls()` returns `Flowable<*>`, and `onErrorResumeNext` wants a publisher of the same element type as the failing stream. Casting both sides with `cast(Any::class.java)` gives them a common type without an unchecked cast. I apply it only when the option is on, so with the default value the request goes to `subscribe` exactly as it is built now.

Some costs and assumptions remain. The fallback reacts to every error, so a device without a connection will probably see the prepared calls fail as well, at the price of one more attempt. I do not filter by exception type, because `onApiData` may wrap what it receives. The diff path may also have removed local objects before it failed. The first prepared call carries the first flag, just as in a normal download, but whether `onApiData` copes with such a partly updated table still has to be checked. The same goes for `buildCalls` giving usable calls for an API that normally uses the diff, and for running it on whatever thread reports the error.

Two comments need attention. The header has to say that the diff path can switch to the other one. The remark beside the two `true` arguments refers to the index checks in the other branch, and those checks now live in `downloadPreparedCalls()`, so it should point there.

A test should first pin the default: a failing diff gives one error, no values and no prepared calls. With the option on, it should check a failing diff followed by three successful calls, a failing diff followed by a failing second call, and a failing diff with an empty call list, where the original error must arrive and `DispatchRunnable` must not run. A successful diff with the option on should never ask for prepared calls. Finally, an API without a server diff and with an empty call list should still complete normally.

@@ -3,7 +3,8 @@
  * between two paths with apiInfo.usesServerDiff(). With a server diff, it zips the table's stored
  * ids with its last refresh timestamp and feeds that through ObjectsToRemoveFetcher and
  * ObjectRemover. It falls back to DiffFetcher, and passes everything to CacheDownloader.onApiData
- * as one request. Otherwise it sends each prepared call through onApiData in turn. Either path
+ * as one request; with fallBackToPreparedCalls, a failure of that request switches to the second
+ * path. The second path sends each prepared call through onApiData in turn. Either path
  * delivers results on the main thread to DownloadProgressConsumer, errors to
  * DownloadErrorConsumer, and runs DispatchRunnable on completion.
  */
@@ -41,6 +42,9 @@
     private val mode: SplashScreenActivity.SplashscreenDownloadMode,
     private val apiInfo: ApiInfo,
     private val forced: Boolean,
+    // When true, a failed server diff request is replaced by the prepared calls instead of ending
+    // the download with an error. Has no effect on an API without a server diff.
+    private val fallBackToPreparedCalls: Boolean = false,
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -88,8 +92,8 @@
                 .flatMapPublisher(DiffFetcher(apiInfo))
             // switchIfEmpty subscribes to the diff only when the removal stream completes without
             // emitting; the two trues mark this single request as both first and last, like the
-            // index checks in the other branch.
-            flowable = CacheDownloader.onApiData(
+            // index checks in downloadPreparedCalls().
+            val request = CacheDownloader.onApiData(
                 apiInfo.endpoint,
                 ApiCall(ApiType.TALREREL, ApiCallMode.GET, null, null, null, null, null),
                 removals.switchIfEmpty(diff),
@@ -98,36 +102,23 @@
                 true,
                 true
             ).toFlowable()
+            flowable = if (fallBackToPreparedCalls) {
+                // The request is a Single, so a failed one has emitted nothing before the prepared
+                // calls start. They are built only once the error arrives.
+                request.cast(Any::class.java).onErrorResumeNext { error ->
+                    Log.w("CacheService", "Server diff failed, sending prepared calls for " + apiInfo.name, error)
+                    // Without any prepared call the diff's error stands, or the failure would
+                    // look like a completed download.
+                    downloadPreparedCalls()
+                        .cast(Any::class.java)
+                        .switchIfEmpty(Flowable.error(error))
+                }
+            } else {
+                request
+            }
         } else {
             Log.d("CacheService", "No server diff for " + apiInfo.name)
-            val calls = ApiCallBuilder.buildCalls(service, apiInfo, false)
-            val requests = ArrayList<Single<*>>()
-            // One Date is created here and shared by every call in this download.
-            val dateSource = Flowable.just(Date())
-            val size = calls.size
-            // First and last flags: with three calls they are (true,false), (false,false),
-            // (false,true); a single call gets (true,true).
-            for (index in 0 until size) {
-                // Each element must be a Pair of ApiCall and Flowable, or these casts throw
-                // ClassCastException.
-                val data = calls[index] as Pair<*, *>
-                val call = data.first as ApiCall
-                val source = data.second as Flowable<*>
-                requests.add(
-                    CacheDownloader.onApiData(
-                        apiInfo.endpoint,
-                        call,
-                        source,
-                        dateSource,
-                        forced,
-                        index == 0,
-                        index == calls.size - 1
-                    )
-                )
-            }
-            // concat subscribes to each request only after the previous one succeeds; an empty
-            // call list completes at once and runs the completion action.
-            flowable = Single.concat(requests)
+            flowable = downloadPreparedCalls()
         }
         // The consumers and the completion action run on the Android main thread, and the returned
         // Disposable cancels the whole chain.
@@ -139,4 +130,36 @@
                 DispatchRunnable(3, mode, service, apiInfo)
             )
     }
+
+    // Used for an API without a server diff and, with fallBackToPreparedCalls, after a failed diff.
+    private fun downloadPreparedCalls(): Flowable<*> {
+        val calls = ApiCallBuilder.buildCalls(service, apiInfo, false)
+        val requests = ArrayList<Single<*>>()
+        // One Date is created here and shared by every prepared call.
+        val dateSource = Flowable.just(Date())
+        val size = calls.size
+        // First and last flags: with three calls they are (true,false), (false,false),
+        // (false,true); a single call gets (true,true).
+        for (index in 0 until size) {
+            // Each element must be a Pair of ApiCall and Flowable, or these casts throw
+            // ClassCastException.
+            val data = calls[index] as Pair<*, *>
+            val call = data.first as ApiCall
+            val source = data.second as Flowable<*>
+            requests.add(
+                CacheDownloader.onApiData(
+                    apiInfo.endpoint,
+                    call,
+                    source,
+                    dateSource,
+                    forced,
+                    index == 0,
+                    index == calls.size - 1
+                )
+            )
+        }
+        // concat subscribes to each request only after the previous one succeeds; an empty call
+        // list completes at once without a value.
+        return Single.concat(requests)
+    }
 }
